The step that turns a conversation's stored content into the messages on screen is written out twice, once when the screen opens and once on every poll. Both copies must stay identical and any change has to be made twice. One shared step is wanted, with behaviour unchanged.

Two loops look for the entry whose user_id equals yhid. One runs in initView over the msg from the intent, and one runs in the poll's onSuccess over the server copy. Inside each loop the same nine lines appear. They read chatBean.getContent(), skip a null or empty string, parse it with a TypeToken of List<ChatContentBean>, pass the result to adapter.setNewData and scroll to the last position. The only differences are spacing, in "size()-1" against "size() - 1". Nothing else sets the two copies apart, so they can drift apart the next time someone touches one.

I will move that block into one private method that takes the content string and does the check, parse, setNewData and scroll. Both loops will call it with chatBean.getContent(). I am not pulling the whole loop out. The two loops differ in ways that matter. initView checks msg for null or empty before parsing, but the poll lets a null list throw into its catch. Each also logs under its own tag, "hao" or "http". Keeping the loops and their try blocks where they are leaves those differences alone. mergeAndSend also parses content, but it merges the new message in before it displays the result, so it stays as it is.

The new method must not catch anything itself. A malformed content string then still throws a JsonSyntaxException out of fromJson. That exception reaches the same catch as today and is logged under "hao" from initView or "http" from a poll. The loops still have no break, so the last matching entry is still the one left on screen. Type and TypeToken stay imported, because the ChatBean parsing still uses them. A test should pin down three cases. Content of one message gives an adapter with one item scrolled to position 0. Empty or null content leaves the adapter's current data untouched. Malformed content leaves the state as it was before.

Take a content of a JSON array with two ChatContentBean objects. Today either copy calls setNewData with two items and scrollToPosition(1). With the shared method the call is the same. For content "" both versions skip the block entirely and the screen keeps what it showed.

@@ -118,15 +118,7 @@
                             hasData = true;
                             clickPos = i;
 
-                            String content = chatBean.getContent();
-                            if (content != null && !content.equals("")) {
-                                Type type1 = new TypeToken<List<ChatContentBean>>() {
-                                }.getType();
-                                List<ChatContentBean> contentList = new Gson().fromJson(content, type1);
-                                adapter.setNewData(contentList);
-                                //滚动到底部
-                                rv_chat.scrollToPosition(contentList.size()-1);
-                            }
+                            showContent(chatBean.getContent());
                         }
                     }
                 } catch (Exception e) {
@@ -202,6 +194,21 @@
     }
 
     /**
+     * Shows the messages held in a conversation's content JSON and scrolls to the last one. A null
+     * or empty content leaves the screen as it is. Parse errors reach the caller's catch.
+     */
+    private void showContent(String content) {
+        if (content != null && !content.equals("")) {
+            Type type = new TypeToken<List<ChatContentBean>>() {
+            }.getType();
+            List<ChatContentBean> contentList = new Gson().fromJson(content, type);
+            adapter.setNewData(contentList);
+            //滚动到底部
+            rv_chat.scrollToPosition(contentList.size() - 1);
+        }
+    }
+
+    /**
      * Ticks at once and then every five seconds, and observeOn runs each tick and its adapter
      * update on the main thread. The subscription is kept in mDisposable so onDestroy can stop it.
      */
@@ -254,15 +261,7 @@
                                                         hasData = true;
                                                         clickPos = i;
 
-                                                        String content = chatBean.getContent();
-                                                        if (content != null && !content.equals("")) {
-                                                            Type type1 = new TypeToken<List<ChatContentBean>>() {
-                                                            }.getType();
-                                                            List<ChatContentBean> contentList = new Gson().fromJson(content, type1);
-                                                            adapter.setNewData(contentList);
-                                                            //滚动到底部
-                                                            rv_chat.scrollToPosition(contentList.size() - 1);
-                                                        }
+                                                        showContent(chatBean.getContent());
                                                     }
                                                 }
                                         } catch (Exception e) {
